Today any fling that reaches the chart listener is posted as a swipe, however short or slow it is. A small flick of a few pixels still becomes a left, right or down swipe. A fling whose finger doubles back is posted in the direction of its net movement. A fling with no displacement at all is reported as a swipe up. Screens that react to these events can therefore change on accidental touches. Only deliberate swipes should be posted: ones that travel far enough and move fast enough along one direction, with the speed pointing the same way. The distance must scale with screen density.

The listener has two sources of gestures. The chart calls it directly as its OnChartGestureListener, and onTouch feeds a private GestureDetector. Both paths end in onChartFling. That method takes the displacement between the first and last event. If |dx| is larger than |dy| it picks SWIPE_RIGHT or SWIPE_LEFT by the sign of dx. Otherwise it picks SWIPE_DOWN or SWIPE_UP by the sign of dy. It then looks up the entry at the starting point. Left, right and down swipes are always posted, and a swipe up is posted only when an entry was found.

The weakness is that onChartFling never asks whether the fling was a real swipe. The velocities are passed in but never read. There is also no lower limit on distance.

Take a flick with dx 30 and dy -10. Because 30 is greater than 10 it becomes SWIPE_RIGHT, and right swipes post even without an entry. Now take dx 0 and dy 0. The first test fails, dy > 0 is false, and the result is SWIPE_UP. If an entry sits under the finger, that swipe up is posted even though the finger never moved. The tie rule in the comment lands every zero-length fling on "up".

A fling can also end moving against its displacement. Say the finger goes 200 px right, pulls back slightly, and lifts with velocityX at -1500. It is still posted as SWIPE_RIGHT.

I want every fling to pass three checks before it becomes an event. First, the displacement along the main axis must reach a minimum distance. Second, the velocity along that same axis must reach a minimum speed. Third, the two must have the same sign. Anything that fails is not a swipe and posts nothing. That includes swipes up, so the rule about swipes up needing an entry stays as it is. The entry rule only applies once the fling has qualified.

The checks belong in onChartFling, not in the detector's anonymous onFling. Both the chart callback and the detector path arrive at onChartFling, so one place judges both the same way. If the checks lived in the detector's onFling, flings reported by the chart itself would bypass them.

The detector's onFling keeps its e1 null guard and gains a comment. The comment says that distance, speed and direction are judged downstream. That stops anyone from adding a second, diverging threshold there.

I pull the classification into a private helper that returns the gesture, or null when the fling is no swipe. onChartFling then reads as three steps: classify, bail out, look up the entry and post. The helper only needs dx, dy and the two velocities. The existing comment about deriving the direction from displacement, and about y growing downward, moves into it. The tie rule is unchanged. When |dx| equals |dy| the vertical branch is still chosen, so that comment stays true.

For the distance I use a constant in dp, multiplied by the display density from the context's resources. The constructor already receives a Context, so this costs nothing new. getInstance keeps its signature, and the existing caller that passes context, chart and bus works unchanged. I pick 48 dp, which is comfortably larger than a tap jitter and smaller than a chart's width.

For the speed I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That follows the platform's own notion of a fling and already scales with density. It needs the ViewConfiguration import.

Both thresholds are computed once in the constructor and kept in final fields. The density does not change during the listener's life.

The detector path probably already filters slow flings, since GestureDetector uses the same platform minimum before calling onFling. The chart's own fling callback may not. Checking the speed in one place makes that question irrelevant.

On velocity signs: GestureDetector reports positive velocityX to the right and positive velocityY downward, matching the screen coordinates used for dx and dy. A plain sign comparison, distance > 0 against velocity > 0, therefore detects a reversed fling. A zero velocity already fails the speed check, so it never reaches the sign comparison.

Worked examples under the new code, assuming a density of 1 so the minimum distance is 48 px:

- The flick with dx 30 and dy -10 picks the horizontal axis. 30 is below 48, so it returns null and nothing is posted.
- The zero-length fling has distance 0, which is below the minimum, so nothing is posted. The phantom swipe up disappears.
- The comment's example of dx -120 and dy 40 with velocityX -2000 clears 48 px. Assuming -2000 is above the platform minimum, its sign agrees with dx, so SWIPE_LEFT is still posted with the entry under the start.
- The doubled-back fling with dx 200 and velocityX -1500 is dropped, because the signs differ.

On a denser screen the distance grows with the density. At density 3 the minimum is 144 px, so the -120 example would no longer count. That is the point of scaling: the physical length of a swipe stays the same.

Comments must match the new behaviour. The class Javadoc says flings are posted by direction, and the file header and onChartFling's Javadoc mention no threshold. Each now states that only flings that are long and fast enough along one direction are posted, and the file header and onChartFling's Javadoc add that they must not reverse. The single and double tap paths and the empty callbacks are untouched.

A test should pin down several cases:
- A zero-displacement fling posts nothing, even with an entry under the finger.
- A sub-threshold horizontal fling posts nothing.
- A reversed fling posts nothing.
- A qualifying left fling posts SWIPE_LEFT with the start point and entry.
- A qualifying up fling without an entry still posts nothing.
- A tie in size above the threshold is classified as vertical.

@@ -3,6 +3,8 @@
  * onTouch feeds its own GestureDetector. Both ways end in the same three callbacks, which post
  * ChartSingleTappedEvent, ChartDoubleTappedEvent or ChartFlingEvent on the Otto bus. Entries are
  * found with getEntryByTouchPoint at the touch position. The other chart callbacks do nothing.
+ * A fling counts only when it travels far enough and fast enough along its main direction without
+ * reversing; shorter, slower or reversed flings post nothing, whichever way they arrive.
  * Instances come from getInstance, as the constructor is private.
  */
 package coop.nisc.android.core.listener.graph;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
@@ -23,9 +26,9 @@
 import coop.nisc.android.core.event.graph.ChartSingleTappedEvent;
 
 /**
- * Posts the chart's gestures on the bus: flings (by their main direction, with the entry where they
- * started), double taps on an entry and single taps. It hears the chart's gestures and, as a touch
- * listener, touches on the view around the chart.
+ * Posts the chart's gestures on the bus: swipes (flings that travel far and fast enough along their
+ * main direction, with the entry where they started), double taps on an entry and single taps. It
+ * hears the chart's gestures and, as a touch listener, touches on the view around the chart.
  */
 public class UsageChartGestureListener implements OnChartGestureListener, View.OnTouchListener
 {
@@ -33,10 +36,23 @@
     private final Bus bus;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Shortest displacement, in dp, along the main axis that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    // Swipe thresholds in pixels for this screen, set once from the context.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     private UsageChartGestureListener( Context context, CombinedChart chart, Bus bus )
     {
         this.chart = chart;
         this.bus = bus;
+        // The distance scales with the screen density; the speed follows the platform's own
+        // minimum fling velocity, which is already scaled.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get( context ).getScaledMinimumFlingVelocity();
         // The detector's listener forwards taps and flings to this object's chart callbacks.
         gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener()
         {
@@ -68,7 +84,8 @@
             public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
             {
                 // GestureDetector can report a fling without its first event; such a fling posts
-                // nothing.
+                // nothing. Distance, speed and direction are judged in onChartFling, the same way
+                // as for the flings the chart reports itself.
                 if( e1 != null )
                 {
                     onChartFling( e1, e2, velocityX, velocityY );
@@ -111,24 +128,19 @@
     }
 
     /**
-     * Flings up need the entry where they started; one without is not posted.
+     * Only flings that travel far enough and fast enough along their main direction, without
+     * reversing, are posted. Flings up also need the entry where they started; one without is not
+     * posted.
      */
     @Override
     public void onChartFling( MotionEvent me1, MotionEvent me2, float velocityX, float velocityY )
     {
-        // The direction comes from the displacement between the first and last event, not from
-        // velocity. Screen y grows downward, so a positive dy means down. For example, dx -120 and
-        // dy 40 give SWIPE_LEFT. A tie in size goes to the vertical branch.
-        float dx = me2.getX() - me1.getX();
-        float dy = me2.getY() - me1.getY();
-        ChartFlingEvent.Gesture gesture;
-        if( Math.abs( dx ) > Math.abs( dy ) )
-        {
-            gesture = dx > 0 ? ChartFlingEvent.Gesture.SWIPE_RIGHT : ChartFlingEvent.Gesture.SWIPE_LEFT;
-        }
-        else
-        {
-            gesture = dy > 0 ? ChartFlingEvent.Gesture.SWIPE_DOWN : ChartFlingEvent.Gesture.SWIPE_UP;
+        ChartFlingEvent.Gesture gesture = getSwipeGesture( me2.getX() - me1.getX(), me2.getY() - me1.getY(),
+                                                           velocityX, velocityY );
+        if( gesture == null )
+        {
+            // Too short, too slow or reversed: not a swipe.
+            return;
         }
         // The entry is looked up where the fling started.
         Entry entry = chart.getEntryByTouchPoint( me1.getX(), me1.getY() );
@@ -140,6 +152,36 @@
     }
 
     /**
+     * Returns the main direction of a fling, or null when the fling is no swipe: when its
+     * displacement along the main axis is shorter than the minimum distance, its velocity along that
+     * axis is below the minimum speed, or the two point opposite ways.
+     */
+    private ChartFlingEvent.Gesture getSwipeGesture( float dx, float dy, float velocityX, float velocityY )
+    {
+        // The direction comes from the displacement between the first and last event; the velocity
+        // only has to agree with it. Screen y grows downward, so a positive dy means down. For
+        // example, dx -120 and dy 40 give SWIPE_LEFT once both thresholds are met. A tie in size
+        // goes to the vertical branch.
+        boolean horizontal = Math.abs( dx ) > Math.abs( dy );
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if( Math.abs( distance ) < minSwipeDistance || Math.abs( velocity ) < minSwipeVelocity )
+        {
+            return null;
+        }
+        // A fling released against its displacement turned back on the way.
+        if( ( distance > 0 ) != ( velocity > 0 ) )
+        {
+            return null;
+        }
+        if( horizontal )
+        {
+            return distance > 0 ? ChartFlingEvent.Gesture.SWIPE_RIGHT : ChartFlingEvent.Gesture.SWIPE_LEFT;
+        }
+        return distance > 0 ? ChartFlingEvent.Gesture.SWIPE_DOWN : ChartFlingEvent.Gesture.SWIPE_UP;
+    }
+
+    /**
      * The remaining chart gestures post nothing.
      */
     @Override
